The card table test only ever renders the table with the microphone on and the mic toggle shown. Nothing checks what a player sees once they are muted, or that the toggle is really absent when the table is told not to show it. Both situations need coverage, so that a wrong mic label, a dead button or a stray toggle makes the test fail.

The single test calls `GameTable` with `isMicOn = true` and `showMicToggle = true` written directly into the `setContent` block. It then clicks the node described as "Mute" and expects `micToggles` to be 1. Both arguments are booleans that change what the table draws, yet only one value of each is ever exercised. If the table ignored `isMicOn` and always said "Mute", or ignored `showMicToggle` and always drew the button, this test would still pass.

Two more renderings are needed, and they differ from the present one only in the mic arguments. Copying the whole `setContent` block into each new test would repeat the seat wiring three times and hide the one argument that matters. I therefore move the rendering into a private `showTable` helper with parameters for `isMicOn`, `showMicToggle` and `onMicToggle`. The defaults are the present values, so the existing test passes only its counter callback and still renders the same table. The helper also takes over `waitForIdle`, so every test queries a settled tree. I prefer separate tests to flipping state within one test, because each failure then names the case that broke.

For the muted case, the helper gets `isMicOn = false`. Today no test renders that input. With the new test, an exact lookup of "Mute" must find nothing, a node whose description contains "unmute" must exist, and one click on it must bring the counter from 0 to 1. The default match on a content description compares the full text, so "Unmute" does not satisfy the lookup for "Mute". The existing comment speaks only of an unmute label without quoting it, so I match that word as a substring and ignore case. The real label probably contains the word, but this still has to be checked against the table's strings.

For the hidden case, the helper gets `showMicToggle = false`, and the test asserts that no description contains "mute" in any casing. This covers both "Mute" and an unmute label, so a toggle that appears with the wrong label is caught as well. An absence check alone would also pass on an empty screen. For that reason the test first asserts that "Ana, 3 cards, Current turn" exists, which proves that the table was drawn and that hiding the toggle does not take the seats with it.

One risk is that the substring "mute" could also match a seat description that mentions a muted player. The only participant passed in is `ana`, whose `isMicrophoneEnabled` is true, so such a text is unlikely here. The checks already in the first test keep their expected texts and counts. The comment that explains why the toggle reads "Mute" has to move to the helper, since the default value of `isMicOn` is now what decides it.

@@ -75,23 +75,29 @@
      */
     private val ana = AudioParticipantInfo("s1", "ana", "Ana", avatarUrl = null, role = CylaRaRole.SPEAKER, isMicrophoneEnabled = true)
 
-    @Test
-    fun theTableShowsTheOtherSeatsAndTogglesTheMic() {
-        // Counts every call of onMicToggle so the single click below can be checked.
-        var micToggles = 0
+    /**
+     * Renders the table with seat 0 as the local seat. By default the mic is on, which is why the
+     * toggle's description is "Mute" rather than an unmute label.
+     */
+    private fun showTable(isMicOn: Boolean = true, showMicToggle: Boolean = true, onMicToggle: () -> Unit = {}) {
         compose.setContent {
             MaterialTheme {
-                // isMicOn = true is why the toggle's description is "Mute" rather than an unmute
-                // label.
                 GameTable(
-                    state, isMyTurn = false, onCenterPoolClick = {}, isMicOn = true, showMicToggle = true,
-                    onMicToggle = { micToggles++ }, mySeatIndex = 0,
+                    state, isMyTurn = false, onCenterPoolClick = {}, isMicOn = isMicOn, showMicToggle = showMicToggle,
+                    onMicToggle = onMicToggle, mySeatIndex = 0,
                     seatContent = { layout, holder -> SeatRow(layout, state, 0, listOf(ana), null, stateHolder = holder) },
                 )
             }
         }
         // Lets composition and layout settle before any node is queried.
         compose.waitForIdle()
+    }
+
+    @Test
+    fun theTableShowsTheOtherSeatsAndTogglesTheMic() {
+        // Counts every call of onMicToggle so the single click below can be checked.
+        var micToggles = 0
+        showTable(onMicToggle = { micToggles++ })
 
         // Ana holds the turn; the bot's seat falls back to its number; the local seat is left out.
         compose.onNodeWithContentDescription("Ana, 3 cards, Current turn").assertExists()
@@ -106,4 +112,25 @@
         compose.onNodeWithContentDescription("Mute").performClick()
         assertEquals(1, micToggles)
     }
+
+    @Test
+    fun aMutedMicOffersToUnmute() {
+        var micToggles = 0
+        showTable(isMicOn = false, onMicToggle = { micToggles++ })
+
+        // The match is on the full description, so an unmute label does not count as "Mute".
+        compose.onNodeWithContentDescription("Mute").assertDoesNotExist()
+        compose.onNodeWithContentDescription("unmute", substring = true, ignoreCase = true).performClick()
+        assertEquals(1, micToggles)
+    }
+
+    @Test
+    fun theMicToggleCanBeLeftOut() {
+        showTable(showMicToggle = false)
+
+        // The seats are still drawn, so the missing toggle is not just an empty table.
+        compose.onNodeWithContentDescription("Ana, 3 cards, Current turn").assertExists()
+        // Covers both the mute and the unmute label.
+        compose.onNodeWithContentDescription("mute", substring = true, ignoreCase = true).assertDoesNotExist()
+    }
 }
